The help screen assumes there are exactly ten pages. The limits 10 and 9 are written into the page-switching logic, and the comments promise 0.png to 9.png. Adding an eleventh help image therefore makes it unreachable. Shipping fewer than ten images is worse: pressing next past the last real page throws away the current texture and tries to load a file that does not exist.

The screen should work out how many consecutive page images are actually present and page through exactly those. With a single page, neither arrow should be offered.

The page limits are hard-coded. showPage clamps pageIndex by testing `pageIndex >= 10` and resetting to 9. Inside the normal branch it hides next when `pageIndex >= 9`. The class comment and the pageIndex comment both state the range 0..9. Nothing in the scene checks which images exist under helpPath. The count of ten is a promise the code makes about the asset folder, and nothing enforces it.

The failure cases follow directly from those lines. Suppose the folder holds six pages, 0.png to 5.png. On page 5 the next button is still visible, because only `pageIndex >= 9` hides it. The next listener probably increments pageIndex to 6 before calling showPage. Six is below 10, so the normal branch runs: it disposes the page 5 texture and calls createTextureSmoth with data/help/6.png. That file is missing, so the load fails, and the scene is left without a usable page texture. Now suppose the folder holds twelve pages. Next on page 9 gives 10, which is clamped back to 9 with next hidden, so pages 10 and 11 can never be reached.

The fix is to count the pages once, when the scene is built. countPages walks 0.png, 1.png and so on with Gdx.files.internal(...).exists() and stops at the first missing index. The result goes into a new pageCount field. showPage then uses `pageIndex >= pageCount` for the upper clamp, resetting to `pageCount - 1`. It hides next when `pageIndex >= pageCount - 1`.

I am choosing internal files because createTextureSmoth is given the same relative paths as the other asset loads here. It probably resolves them as internal assets, so an existence check against the same kind of handle should agree with what the loader can open. That still has to be checked against ResourceManager.

One alternative is a constructor parameter carrying the page count. That would only move the magic number to the call site, and the one known caller builds the scene with `new HelpScene2()` from the settings runnable. A count taken from the folder keeps that call unchanged and makes the assets the single source of truth.

Another alternative is to probe for the next file at click time. That spreads file-system checks through showPage and still leaves the next button visible on the real last page. Counting up front lets the buttons reflect the truth before anyone presses them.

The count has to exist before the stages and buttons are built. The constructor therefore calls countPages first, and its comment is widened to explain the ordering. If no page file is found, I keep pageCount at a minimum of 1. initStages loads page pageIndex unconditionally, so an empty folder fails exactly as it does today, and the bounds arithmetic never sees a count of zero.

The single-page case needs two more changes. In initButtons, next is now set visible only when pageCount is greater than 1, just as prev is hidden at start. In showPage, the end-of-range checks become two independent ifs instead of an if/else-if. With one page, index 0 is both first and last, and both buttons must stay hidden. When there is more than one page, the two conditions can never both hold, so nothing changes for the common case.

Walking through examples under the new lines: with ten files pageCount is 10. Next on page 9 gives 10, which is clamped to 9 with next hidden, identical to today. With six files, next on page 5 gives 6, which meets `pageIndex >= pageCount` and is clamped to 5 with next hidden. No texture is disposed and no missing file is requested, and in practice the arrow is already hidden on page 5. With twelve files, page 11 becomes reachable, and next disappears there.

The listeners keep working untouched: they still adjust the package-visible pageIndex and call showPage. The dispose path is unaffected. The class comment, the pageIndex comment and the showPage javadoc all name 0..9 today, so I am rewording them to refer to the detected count.

A test should pin down the following. A folder with N consecutive images yields pageCount N, and a gap at index k stops the count at k. Next on the last page clamps rather than loading index N. A single-page folder shows neither arrow. The ten-page folder must behave exactly as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged help screen: ten page images, data/help/0.png to 9.png, are drawn one at a time
- * over a background, a stretched board and a title. Two stages share a 960x640 stretched viewport:
+ * Shows a paged help screen: the page images data/help/0.png, 1.png and so on, as many as exist
+ * in unbroken sequence, are drawn one at a time over a background, a stretched board and a title.
+ * The page count is detected from the files when the scene is built. Two stages share a 960x640
+ * stretched viewport:
  * mainStage holds the artwork, and buttonStage, drawn after it, holds the prev, next and close
  * buttons. The prev and next listeners change pageIndex and call showPage. showPage clamps the
  * index, toggles button visibility, swaps the page texture and calls refreshPageImage to rebuild
@@ -8,6 +10,7 @@
  */
 package com.talvovex.teemo.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -37,15 +40,33 @@
 	 */
 	private final String helpPath = "data/help/";
 	/**
-	 * Index of the page on screen, kept in 0..9 by showPage; package-visible so the prev and next
-	 * listeners can change it before calling showPage.
+	 * Number of page images found under helpPath, counted by countPages; always at least 1.
+	 */
+	int pageCount = 1;
+	/**
+	 * Index of the page on screen, kept in 0..pageCount - 1 by showPage; package-visible so the
+	 * prev and next listeners can change it before calling showPage.
 	 */
 	int pageIndex = 0;
 
 	public HelpScene2() {
-		// The stages must exist before initButtons adds buttons to buttonStage.
+		// The page count must be known before initButtons decides whether next is shown, and the
+		// stages must exist before initButtons adds buttons to buttonStage.
+		this.countPages();
 		this.initStages();
 		this.initButtons();
+	}
+
+	/**
+	 * Counts the consecutive page files data/help/0.png, 1.png, ... that exist, stopping at the
+	 * first missing index. At least one page is assumed so the first page is always loaded.
+	 */
+	protected void countPages() {
+		int count = 0;
+		while (Gdx.files.internal(helpPath + count + ".png").exists()) {
+			count++;
+		}
+		pageCount = Math.max(1, count);
 	}
 
 	protected void initStages() {
@@ -146,6 +167,8 @@
 		nextButton.setOrigin(buttonWidth/2, buttonHeight/2);
 		// Placed 10 pixels from the right edge, matching the prev button's 10-pixel left margin.
 		nextButton.setPosition(960 - (10 + buttonWidth), (640 - buttonHeight) / 2);
+		// Hidden at start when there is only one page, since there is nothing to move on to.
+		nextButton.setVisible(pageCount > 1);
 		buttonStage.addActor(nextButton);
 		
 		// add close button
@@ -172,16 +195,16 @@
 	}
 	
 	/**
-	 * Clamps pageIndex to 0..9 and shows the matching page. Out-of-range input only resets the
-	 * index and hides one button, with no texture reload: prev on page 0 gives -1, which becomes 0
-	 * with prev hidden.
+	 * Clamps pageIndex to 0..pageCount - 1 and shows the matching page. Out-of-range input only
+	 * resets the index and hides one button, with no texture reload: prev on page 0 gives -1,
+	 * which becomes 0 with prev hidden.
 	 */
 	protected void showPage() {
 		if (pageIndex < 0) {
 			pageIndex = 0;
 			prevButton.setVisible(false);
-		} else if (pageIndex >= 10) {
-			pageIndex = 9;
+		} else if (pageIndex >= pageCount) {
+			pageIndex = pageCount - 1;
 			nextButton.setVisible(false);
 		} else {
 			// Both buttons are shown first, and the end checks below hide one again on the first
@@ -204,9 +227,11 @@
 				refreshPageImage();
 			}
 
+			// Checked independently so a single page, which is both first and last, hides both.
 			if (pageIndex <= 0) {
 				prevButton.setVisible(false);
-			} else if (pageIndex >= 9) {
+			}
+			if (pageIndex >= pageCount - 1) {
 				nextButton.setVisible(false);
 			}
 		}
